The expansion helper in the launcher list tests passes without checking anything when the list shows no groups, so an emptied list would satisfy any expand or collapse expectation. The direct filterData test also checks only group counts: it never confirms which sections survive the mixed-case query or that an empty query restores the full list. Both gaps can hide real regressions.

The helper assertAllGroups loops from zero to adapter().getGroupCount() and compares each group's expanded state with the expected flag. Its own comment admits that with zero groups it passes without checking anything. That is a latent bug in the test rather than a design choice. If a change to filterData or to the activity's button listeners ever emptied the list, both assertAllGroups(true) and assertAllGroups(false) would succeed. The expand/collapse test would then report success for a screen that shows nothing. The failure message is also poor: a bare assertEquals on booleans does not say which group was in the wrong state.

I want the helper to fail outright when there is nothing to check, and to name the failing group. I considered passing the expected group count in from each caller. Two of the three callers already assert the count just before, though, so requiring a positive count inside the helper is enough and leaves every call site as it is. Every present call runs with a non-empty list: nine groups at start and around the expand/collapse clicks, and two after searching "Installation". The tighter helper therefore only turns a silent pass into a failure in the broken case. I read the count once into a local so the emptiness check and the loop bound agree.

The second gap is in filterIgnoresCaseAndLeavesOutSectionsWithNoMatch. After filterData("iNSTALLATION") it checks only that two groups remain. A case bug that matched two wrong sections, or kept the right sections but with the wrong children, would pass. I make it check that the survivors are the Word and Excel sections, that each holds one child, and that the child title contains "installation" when lowered. That mirrors what the SearchView test already expects of the submit path. The test also stops at the no-match case, so nothing shows that calling filterData directly with an empty string rebuilds the list after it has been filtered down to nothing. That is the harder recovery, because the data must come from an unfiltered copy, not from the current groups.

For the empty query I expect nine groups again, eleven children under the first, three under the sixth, and none under the blank ninth section. These are the same numbers the start test and the clearing step of the search test rely on. For the view I only assert that list.getCount() is at least nine. Its flat count includes the children of expanded groups, and whether filterData("") collapses or expands groups is not something this test is meant to pin down.

With the current helper, a list emptied by "no such title" and then passed to assertAllGroups(true) loops zero times and passes. With the new helper the same call fails with "no groups to check". For filterData("") after the no-match filter, the present test asserts nothing. The new lines require getGroupCount() to return nine and the child counts 11, 3 and 0.

@@ -49,11 +49,14 @@
     }
 
     /**
-     * Checks every group shown now. With zero groups it passes without checking anything.
+     * Checks every group shown now. Fails when no group is shown, since an empty list would
+     * otherwise satisfy any expectation about expansion.
      */
     private void assertAllGroups(boolean expanded) {
-        for (int i = 0; i < adapter().getGroupCount(); i++) {
-            assertEquals(expanded, list.isGroupExpanded(i));
+        int count = adapter().getGroupCount();
+        assertTrue("no groups to check", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("group " + i, expanded, list.isGroupExpanded(i));
         }
     }
 
@@ -121,9 +124,24 @@
         // Mixed case still matches, because filterData lowers both the query and each title.
         adapter.filterData("iNSTALLATION");
         assertEquals(2, adapter.getGroupCount());
+        assertEquals(R.drawable.ms_word, section(0).getIcon());
+        assertEquals(R.drawable.ms_excel, section(1).getIcon());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, adapter.getChildrenCount(i));
+            String title = ((EntryItem) adapter.getChild(i, 0)).getTitle();
+            assertTrue(title.toLowerCase().contains("installation"));
+        }
         adapter.filterData("no such title");
         assertEquals(0, adapter.getGroupCount());
         // The view's own flat count drops to zero as well, which shows the notify reached it.
         assertEquals(0, list.getCount());
+        // An empty query brings every section back, even after a filter that left nothing,
+        // including the blank ninth section with no entries.
+        adapter.filterData("");
+        assertEquals(9, adapter.getGroupCount());
+        assertEquals(11, adapter.getChildrenCount(0));
+        assertEquals(3, adapter.getChildrenCount(5));
+        assertEquals(0, adapter.getChildrenCount(8));
+        assertTrue(list.getCount() >= 9);
     }
 }
